The profile screen cannot tell that a follow, unfollow, greeting gift or guard request is still waiting for its answer. It only hears about successes, and a failure shows nothing but a toast. A button therefore cannot be disabled while its request runs, because the screen would never learn when to enable it again, and a second tap on the gift button sends a second gift request.

Let the screen observe which of these four actions are currently waiting, with follow and unfollow told apart. An action must stop counting as waiting on success and on failure alike. Result codes, listener data and toasts stay as they are.

All four profile actions go through send, which posts the request and then does one of two things. On success it calls mOnRequestSucceedListener with a code and the data, and on failure it calls super.onFail and shows a toast. Nothing in send records that a request has started, and the failure branch gives the screen no signal it can act on. A screen that disables its gift button on tap could enable it again after code 66, but after a failed request the button would stay disabled.

The result codes do not help with this either. Follow, unfollow and becoming a guard all report 1, so even a success does not tell the screen which of the three has finished. I do not want to give them separate codes, because PersonalCenterActivity calls all of these methods and probably reacts to 1 and 66 as they are. Calling the listener on failure with some new code is also risky: a listener that treats every call as a success would then misread a failure. The progress information should therefore travel on its own channel and leave the listener alone.

The class already publishes userBean as LiveData, so a second observable fits how the screen already reads from this view model. I will add pendingActions, and a nested enum ProfileAction with FOLLOW, UNFOLLOW, HELLO_GIFT and GUARD. The screen has no reason to write this state, so I expose it as LiveData over a private MutableLiveData. It starts as an empty list, so an observer gets a definite "nothing is waiting" at once and needs no special case for a missing value.

A single Boolean would be smaller, but it would tie unrelated buttons together, and it would turn false when the first of two overlapping requests finished. A set has a similar flaw for two requests of the same kind: the first answer would remove the only entry while the second request was still out. A list handles both cases. Adding an element appends it, and Kotlin's minus with a single element removes only the first occurrence, so each answer takes away exactly one mark.

Take giveHelloGift called twice in quick succession. Under the present lines two HelloGiftApi requests go out and the screen sees nothing until an answer comes. With the new lines two requests still go out if the screen allows the second call, but pendingActions goes from an empty list to one HELLO_GIFT and then to two. If the first request succeeds, the list drops to one HELLO_GIFT and the listener gets 66. If the second fails, the list becomes empty and the toast appears. Once the screen disables the button while HELLO_GIFT is in the list, the second tap does not happen at all.

Now take follow(2, chatId, "", ""), which is how the activity unfollows. Today it builds a CancelFollowApi, and a success reports 1. That stays, and in addition UNFOLLOW is in the list until the answer arrives. The choice between the two APIs also has to choose the ProfileAction, so I will turn the conditional expression into two branches that each call send. The condition remains type == 1, which means that a type of 0 still unfollows and is marked UNFOLLOW as well.

The order of the steps matters in two spots. The mark has to be set before the request is posted, because an answer that somehow arrived first would find nothing to remove and the mark would then stay for good. On success the mark has to go before the listener runs, so that a listener which reads pendingActions, or starts another action, sees the finished one already gone. On failure I keep super.onFail first and the toast last, and remove the mark between them. Assigning LiveData.value requires the main thread. The actions are probably started by taps, and the callback already shows toasts and calls the screen's listener, so both sides should be on that thread.

I considered having send silently drop a repeated action while the same one is waiting. That would change what existing calls do, and the view model would be deciding something that belongs to the screen, so I leave it out. If the view model is cleared while a request is running, the callback may never come, but the list probably goes away together with its observers, so a leftover mark does no harm. The header comment, the class comment and the comment on send have to mention the new state, since a failure no longer only shows a toast.

A test should check that pendingActions starts empty and holds the right ProfileAction after each of the four calls, including follow with 1, 2 and 0. It should also check that the list is empty after a success and after a failure, and that the listener already finds the entry removed when it is called. The overlapping case deserves its own test: with two HELLO_GIFT requests out, one answer must leave exactly one entry. Finally, codes 1 and 66 should still reach the listener with the same data, and a failure should still not reach it.

@@ -1,11 +1,12 @@
 /*
  * Loads a profile into userBean and sends the profile actions through one shared send helper.
  * getMyUserInfo is getOtherUserInfo with an empty id. follow, giveHelloGift and becomeShouHu only
- * choose an IRequestApi and a result code. Posting the request, reporting success and showing the
- * failure toast are all left to send.
+ * choose an IRequestApi, a result code and a ProfileAction. Posting the request, keeping
+ * pendingActions up to date, reporting success and showing the failure toast are all left to send.
  */
 package com.galnera.application.ui.index4.personalcenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.galnera.application.ui.index4.personalcenter.api.BecomeShouHuApi
@@ -22,11 +23,27 @@
 /**
  * Profile data for PersonalCenterActivity. Actions report to the screen through
  * mOnRequestSucceedListener: 1 after follow/unfollow or becoming a guard, 66 with the greeting
- * gift's SVGA address.
+ * gift's SVGA address. pendingActions shows which actions are still waiting for their answer.
  */
 class PersonalCenterViewModel : BaseViewModel() {
 
+    /** The actions that can appear in pendingActions. */
+    enum class ProfileAction {
+        FOLLOW,
+        UNFOLLOW,
+        HELLO_GIFT,
+        GUARD
+    }
+
     val userBean = MutableLiveData<UserBean>()
+
+    private val _pendingActions = MutableLiveData<List<ProfileAction>>(emptyList())
+
+    /**
+     * One entry per request still waiting for its answer, oldest first. An action sent twice is
+     * listed twice; success and failure both remove one entry.
+     */
+    val pendingActions: LiveData<List<ProfileAction>> = _pendingActions
 
     fun getMyUserInfo() {
         // PersonalCenterApi reads an empty user_id as a request for my own profile.
@@ -53,31 +70,44 @@
      */
     fun follow(type: Int, id: String, from: String, remark: String) {
         // Any type other than 1 unfollows, so both 0 and 2 send CancelFollowApi.
-        val api: IRequestApi = if (type == 1) FollowApi().setUser_id(id) else CancelFollowApi().setParameters(id)
-        send(api, 1)
+        if (type == 1) {
+            send(FollowApi().setUser_id(id), 1, ProfileAction.FOLLOW)
+        } else {
+            send(CancelFollowApi().setParameters(id), 1, ProfileAction.UNFOLLOW)
+        }
     }
 
     fun giveHelloGift(id: String) {
-        send(HelloGiftApi().setParameters(id), 66)
+        send(HelloGiftApi().setParameters(id), 66, ProfileAction.HELLO_GIFT)
     }
 
     fun becomeShouHu(id: String) {
-        send(BecomeShouHuApi().setParameters(id), 1)
+        send(BecomeShouHuApi().setParameters(id), 1, ProfileAction.GUARD)
+    }
+
+    /** Removes one entry for the action, so a second request of the same kind stays listed. */
+    private fun unmarkPending(action: ProfileAction) {
+        _pendingActions.value = _pendingActions.value.orEmpty() - action
     }
 
     /**
      * The listener hears only about successes; it gets the code and the answer's data unparsed. A
-     * failure only shows a toast.
+     * failure shows a toast. The action is listed in pendingActions until either answer arrives.
      */
-    private fun send(api: IRequestApi, code: Int) {
+    private fun send(api: IRequestApi, code: Int, action: ProfileAction) {
+        // Marked before posting, so an answer always finds its own entry to remove.
+        _pendingActions.value = _pendingActions.value.orEmpty() + action
         EasyHttp.post(this).api(api)
             .request(object : HttpCallback<HttpBaseData<Any>>(this) {
                 override fun onSucceed(result: HttpBaseData<Any>?) {
+                    // Unmarked first, so the listener already sees this action as finished.
+                    unmarkPending(action)
                     mOnRequestSucceedListener?.result(code, result?.data)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    unmarkPending(action)
                     ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
                 }
             })
